A broadcast ring should reach each of its nodes exactly once, and its membership is meant to be settled when it is built. Neither holds today. A node listed twice in the remotes is kept twice, so anything that walks the remotes meets it twice. The list the ring hands out is also its own working list, so a caller that sorts, clears or extends it silently alters the ring for everyone else. Repeated nodes should count once, in the order first given, and attempts to modify the returned remotes should be refused. Absent remotes should still mean an empty ring.

The ring has one job that matters: tell its user which nodes a broadcast goes to. The constructor takes whatever collection it is given and stores `new ArrayList<>(remotes)`, and `getRemotes` returns that very list. The copy protects the ring from later changes to the collection passed in, which is what the comment in the constructor promises. It does nothing about what was in that collection to begin with, and nothing about changes made from the other side, through the returned list.

The first gap is repetition. An `ArrayList` copy keeps every entry, so a remote that appears twice in the input appears twice in the ring. `MulticastWarpPort` builds its ring straight from the remotes in the dataspace configuration, and a list written by hand is an easy place to repeat an entry. A port that loops over `getRemotes` then probably sends the same message to that node twice. Whether the configuration already weeds out repeats still has to be checked, but the ring accepts any `Collection<T>` and should not depend on it.

The second gap is the leak. The comment above `addServiceNode` says membership is fixed at construction, yet `getRemotes().clear()` empties the ring for good, and `getRemotes().add(node)` does what `addServiceNode` deliberately refuses to do. The behaviour isn't even uniform: when the remotes are null the field holds `Collections.emptyList()`, which already rejects additions, while any other ring hands out a mutable list. These are two faces of one fault, since in both cases the remotes are not the settled set of nodes the ring is supposed to represent.

I want to settle this once, in the constructor, rather than on each read. Returning a fresh copy from `getRemotes` would protect the ring too, but it would allocate on every call, presumably once per broadcast, and a caller who tried to change membership that way would see its change vanish without a word. An unmodifiable list costs nothing per read and makes the mistake loud. It also matches what the null case does today, so code that copes with every ring already has to treat the result as read-only.

For the repeats I pass the nodes through a `LinkedHashSet` before copying them into the list. A plain `HashSet` would drop repeats too, but it would scramble the order, and someone may rely on nodes being visited in configured order. The linked variant keeps the first occurrence of each node in place. The return type has to stay `List<T>`, so the set is only a step on the way; wrapping an `ArrayList` also keeps indexed access cheap.

Take an input of A, B, A, where both A entries are equal. Today the ring holds [A, B, A], so a loop over the remotes visits A twice. With the new constructor it holds [A, B], and the trace message prints that shorter list. Now take A, B and a caller that runs `getRemotes().remove(0)`. Today that succeeds and the ring is [B] from then on. Afterwards the call throws `UnsupportedOperationException` and the ring still answers [A, B].

What counts as the same node is decided by the node's own `equals` and `hashCode`. If a node type doesn't define them, only the very same object given twice collapses, which is no worse than today. If two nodes compare equal while pointing at different addresses, one would be lost, so the equality of the `ServiceNode` implementations is worth checking before this goes in. I don't want to invent a separate notion of identity inside the ring, because that would compete with whatever the node types already say.

Null remotes must keep giving an empty ring, so that branch stays as it is. Making the field `final` fits the same intent: it is assigned only in the constructor, and the lambda handed to the logger reads it after that assignment, so it still compiles. The one visible risk is a caller that sorts or shuffles the returned list in place. Such a caller is reordering a shared ring today, and it would fail now, so the uses of `getRemotes` need a look. The comment saying the internal list itself is returned has to go, because it would mislead, and the documentation should state the read-only contract.

Tests should pin down that A, B, A yields exactly A, B in that order, and that distinct nodes come back unchanged in number and order. They should also check that adding to or removing from the returned list throws and leaves a second `getRemotes` call with the same contents, that changing the input collection after construction has no effect, and that null yields an empty list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * The BroadcastRing class represents a type of active ring where all service nodes are considered as remote nodes.
  * Apart from getRemotes and getMode, the methods from the ActiveRing interface only return empty collections.
  * This class is designed for scenarios where there are only broadcast nodes and no partitioning is required.
+ * <p>
+ * Each distinct node is held exactly once, so that a broadcast over the remotes reaches no node twice. The
+ * membership is settled at construction and cannot be changed afterwards, neither through the ring nor through
+ * the list it hands out.
  *
  * @param <T> The type of ServiceNode that is used in this ActiveRing.
  */
@@ -26,18 +31,34 @@
             ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(
                     BroadcastRing.class, ILoggerProvider.LoggingFacility.DATASPACE);
     private final static ILogger LOGGER = LOG_RES.logger();
-    private List<T> remotes;
+    /**
+     * The distinct remote nodes in the order they were first given. Never modified after construction.
+     */
+    private final List<T> remotes;
 
     /**
      * Constructs a BroadcastRing instance with the provided collection of remote service nodes.
+     * A node that occurs more than once in the collection is included only once, at its first position.
      *
      * @param remotes The collection of remote service nodes to be included in the BroadcastRing.
      */
     public BroadcastRing(Collection<T> remotes) {
         // Copies the nodes so later changes to the caller's collection are not seen; null gives an
-        // immutable empty list.
-        this.remotes = remotes == null ? Collections.emptyList() : new ArrayList<>(remotes);
+        // empty list. Either way the list is immutable.
+        this.remotes = remotes == null ? Collections.emptyList() : distinctNodes(remotes);
         LOGGER.traceString(() -> "BroadcastRing instantiated with remotes: " + this.remotes);
+    }
+
+    /**
+     * Copies the nodes into an unmodifiable list, leaving out repeated ones.
+     *
+     * @param nodes The nodes to copy, possibly with repetitions.
+     * @return The distinct nodes in the order of their first occurrence.
+     */
+    private static <N> List<N> distinctNodes(Collection<N> nodes) {
+        // A LinkedHashSet drops the repetitions but keeps the configured order.
+        List<N> distinct = new ArrayList<>(new LinkedHashSet<>(nodes));
+        return Collections.unmodifiableList(distinct);
     }
 
     /**
@@ -68,9 +89,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns every node of this ring exactly once, in the order the nodes were first given.
+     *
+     * @return The remote nodes as a read-only list; attempts to modify it are rejected with an
+     * UnsupportedOperationException.
+     */
     @Override
     public List<T> getRemotes() {
-        // Returns the internal list itself, not a copy.
+        // Safe to share without a copy, since the list is immutable.
         return remotes;
     }
 
